JavaScript allows letters of any script in a name, but the patterns for class names, function calls, properties, function and class declarations and documented parameters accept only ASCII letters. A name such as "größe" or "Größe" is therefore cut short, coloured in fragments or missed entirely, and "obj.größe()" is partly coloured as a property although it is a call. Names with non-ASCII letters should be recognised as whole names wherever the JavaScript patterns look for one. Code written purely in ASCII must be highlighted exactly as it is today, and the existing ids must keep their meaning.

The JavaScript branches of ModeConfigurator all describe a name with the same ASCII expression: one character from A-Z, a-z, "$" or "_", followed by any number of those characters or digits. It is spelled out separately for function calls, properties, function declarations, both class declarations and the documented parameter. The class-title branch has its own variant built from [A-Z] and [a-z]. JavaScript itself accepts letters of any script, so every one of these places stops at the first letter outside ASCII.

What makes this worth fixing is that the failure is rarely a clean miss. Several of these expressions have nothing that requires the name to end where the match ends, so they accept the ASCII part of a longer name. The reader then sees one word in two colours, which is worse than no colour at all.

The property branch shows it best. Its begin is a dot with a lookahead for a name that is not followed by another name character or "(". For "obj.größe" the name part takes "gr", the next character "ö" is not in the excluded set, and the mode begins. The end pattern then takes "gr" as well, so only those two letters become a property. For "obj.größe(" the same thing happens, because the "(" is never reached, although the branch means to skip calls. With a name that covers "ö" and "ß", the first input marks "größe". In the second, the full name is followed by "(", every shorter attempt is followed by another name character, and the lookahead fails as intended.

The documented parameter has a similar fault at the other end of the word. Its begin needs a name followed by optional spaces and "-", or by the line end, and nothing stops it from starting in the middle of a word. In "größe - text", "gr" fails the lookahead, but the final "e" satisfies it, so a search for begin finds just "e". Once the name pattern accepts all five letters, the search succeeds at "g" and takes the whole word.

The class branches lose names too. In "class Größe extends Basis" the name part takes "Gr" and the whitespace required next is absent, so the form with "extends" does not match. The plain form has no condition after the name, so it accepts "class Gr". With the wider name, the first form matches completely and gives "Größe" the title.class scope and "Basis" the title.class.inherited scope.

I want one definition of a name rather than a wider character class pasted into each branch. The repetition is how the limit came to stand in so many places, and a Unicode version is long enough that copies would soon drift apart. I put the pieces into a private companion object. That keeps them out of the package namespace and leaves the constructor and the meaning of each id alone.

For the definition itself I use Unicode general categories. A name starts with a letter, a letter number, "_" or "$", and continues with those plus combining marks, decimal digits, connector punctuation and the two zero-width joiners. This follows the language's own rule closely. The alternative of adding a range such as Latin-1 would fix German and French and still fail for Greek, Cyrillic or Japanese. Within ASCII the categories reduce to exactly the old sets: the letters are A-Z and a-z, the decimal digits are 0-9, and the only connector is "_". That equality is what lets me promise unchanged results for ASCII code.

The word boundary needs separate care. The function-call and class-title patterns begin with \b, and Java runtimes do not agree on whether \b treats "ö" as a word character; newer ones are ASCII-only by default. There, no boundary exists before the "Ä" of "Äpfel" at the start of a line, so a wider name alone would still not match. I therefore write the boundary with lookarounds over the same word characters. An embedded flag that makes \b Unicode-aware would be shorter, but not every regex engine on the platform accepts it.

I keep both halves of the boundary, the start of a word and the end of one, although the start alone looks sufficient. The reason is "$". It is a name character but not a word character for \b, so today "$(" at the start of a line is not marked as a call, and "$foo(" marks only "foo". One can argue about that, but changing it is a different decision, and a faithful replacement for \b preserves it.

The class-title patterns depend on letter case, so they cannot use the general name. I replace [A-Z] with the uppercase category and [a-z] with lowercase letters plus non-spacing marks. The marks matter when an accented letter is stored as a base letter and a separate accent; without them such a name would stop at the accent. "Größe" currently yields "Gr" from the second pattern and then yields the full word. "XMLHttpRequest" still goes through the third pattern with the same extent. Scripts without letter case gain nothing from this branch, since it has no capital to look for, but their declared class names are covered by the class declaration branches.

The capturing structure should stay as it is. The dotted parent keeps its single repeated group, and the new boundary uses only a non-capturing group and lookarounds. The scopes maps use positions in matchList, and neither the number of entries nor their order changes, so keys 1, 3, 5 and 7 still point at the same things. Group numbering is probably handled where the modes are compiled, and it has to be checked that this code accepts a lookbehind. The file's patterns already use (?! and (?=, and \b already depends on the character before the match, so I expect no trouble.

One thing I leave alone is the keyword setup in the class-title and property branches. The Keywords object there receives null as its first argument, which probably selects a default word pattern. If that default is ASCII-only, a title could still be split for the keyword lookup, so this is worth checking, but it concerns the lookup and not the extent of the match.

The comments in the affected branches need to follow. The function-call comment names \b explicitly, which stops being true, and the others gain a non-ASCII example, so that the next person does not simplify the patterns back. The note about the class-title alternatives is clearer as one example beside each pattern; "IDs" is a good one for the fourth, because the third needs at least two capitals before a further capitalised part and cannot match it.

Tests should pin both sides. For non-ASCII input I would check "größe(" as a call, "obj.größe" and "obj.größe(" for the property, "function größe(", both class forms including a parent such as "ui.Ärmel", the parameter "größe - text", and "Äpfel" as a title, ideally also with a decomposed accent. For ASCII I would compare the extent of matches for "foo (", "super(", "$(", "$foo(", "a.length", "a.push(", "HttpClient" and "XMLHttpRequest" with what the present patterns give, since this is where an accidental change would hide.

@@ -21,6 +21,41 @@
 
 // Applies one of several predefined mode configurations, selected by classId.
 class ModeConfigurator(private val classId: Byte) : (Mode) -> Unit {
+    /**
+     * Pattern pieces for JavaScript names. The language allows letters of any script in a name, so
+     * these are built from Unicode categories. Within ASCII they accept exactly the letters, the
+     * digits, "_" and "$". None of them adds a capturing group except DOTTED_NAME, which has one.
+     */
+    private companion object {
+        // Contents of a character class, without the brackets: letters, letter numbers, combining
+        // marks, decimal digits and connector punctuation such as "_".
+        const val WORD_CHARS = """\p{L}\p{Nl}\p{Mn}\p{Mc}\p{Nd}\p{Pc}"""
+
+        // A name cannot start with a digit or a combining mark.
+        const val NAME_START = """[\p{L}\p{Nl}_$]"""
+
+        // Later characters may also be the zero-width non-joiner and joiner, which some scripts
+        // need inside a word.
+        const val NAME_PART = """[$WORD_CHARS\u200C\u200D$]"""
+
+        // A whole name, e.g. "size", "${'$'}el" or "größe".
+        const val NAME = "$NAME_START$NAME_PART*"
+
+        // A name with optional qualifiers, e.g. "Base" or "a.b.Base".
+        const val DOTTED_NAME = """$NAME(\.$NAME)*"""
+
+        // Replaces \b next to names. Runtimes disagree on whether \b counts "ö" as a word
+        // character, so the start and the end of a word are spelled out here. As with \b, "$" is
+        // not a word character.
+        const val WORD_BOUNDARY =
+            """(?:(?<![$WORD_CHARS])(?=[$WORD_CHARS])|(?<=[$WORD_CHARS])(?![$WORD_CHARS]))"""
+
+        // Class titles are recognized by letter case. LOWER includes non-spacing marks, so a letter
+        // stored as a base letter plus an accent does not cut the title short.
+        const val UPPER = """\p{Lu}"""
+        const val LOWER = """[\p{Ll}\p{Mn}]"""
+    }
+
     /**
      * Sets only the fields its branch names and leaves the rest of target untouched, so a reused
      * Mode keeps any earlier values.
@@ -71,13 +106,16 @@
     6.toByte() -> {
         target.run {
         relevance = 0.0
-        // Capitalized names become class titles, e.g. "HttpClient" through the second pattern or
-        // "XMLHttpRequest" through the third; the four patterns are passed through either().
+        // Capitalized names become class titles, with capitals and small letters of any script that
+        // has them; the four patterns are passed through either().
         match = arrayOf(
-                """\bJSON""",
-                """\b[A-Z][a-z]+([A-Z][a-z]*|\d)*""",
-                """\b[A-Z]{2,}([A-Z][a-z]+|\d)+([A-Z][a-z]*)*""",
-                """\b[A-Z]{2,}[a-z]+([A-Z][a-z]+|\d)*([A-Z][a-z]*)*""",
+                "${WORD_BOUNDARY}JSON",
+                // "HttpClient" or "Größe"
+                """$WORD_BOUNDARY$UPPER$LOWER+($UPPER$LOWER*|\d)*""",
+                // "XMLHttpRequest"
+                """$WORD_BOUNDARY$UPPER{2,}($UPPER$LOWER+|\d)+($UPPER$LOWER*)*""",
+                // "IDs"
+                """$WORD_BOUNDARY$UPPER{2,}$LOWER+($UPPER$LOWER+|\d)*($UPPER$LOWER*)*""",
             ).either()
         scope = "title.class"
         keywords = Keywords(
@@ -90,17 +128,17 @@
     }
     7.toByte() -> {
         target.run {
-        // Joins \b, a negative lookahead of every built-in global plus super and import, each
-        // followed by optional spaces and "(", then an identifier and a lookahead for "(". So "foo
-        // (" marks "foo", while "super(" does not match.
+        // Joins a word boundary, a negative lookahead of every built-in global plus super and
+        // import, each followed by optional spaces and "(", then a name and a lookahead for "(". So
+        // "foo (" marks "foo" and "größe(" marks "größe", while "super(" does not match.
         match = listOf(
-                "\\b",
+                WORD_BOUNDARY,
                 listOf(
                     "(?!",
                     (JS_BUILT_IN_GLOBALS + listOf("super", "import")).map{ x -> "$x\\s*\\(" }.joinToString("|"),
                     ")"
                 ).joinToString(""),
-                "[A-Za-z\$_][0-9A-Za-z\$_]*",
+                NAME,
                 """\s*\(""".lookahead()
             ).joinToString("")
         scope = "title.function"
@@ -109,17 +147,15 @@
     }
     8.toByte() -> {
         target.run {
-        // A dot followed by an identifier that is not followed by another identifier char or "(";
-        // excludeBegin drops the dot and end takes the name, so "a.length" marks "length" while
-        // "a.push(" is skipped.
+        // A dot followed by a name that is not followed by another name char or "("; excludeBegin
+        // drops the dot and end takes the name, so "a.length" marks "length" and "a.größe" marks
+        // "größe", while "a.push(" and "a.größe(" are skipped. The check for another name char
+        // keeps the lookahead from settling for a shorter name in front of a call.
         begin = listOf(
                 """\.""",
-                listOf(
-                    "[A-Za-z\$_][0-9A-Za-z\$_]*",
-                    "(?![0-9A-Za-z\$_(])"
-                ).joinToString("").lookahead()
+                "$NAME(?!$NAME_PART|\\()".lookahead()
             ).joinToString("")
-        end = "[A-Za-z\$_][0-9A-Za-z\$_]*"
+        end = NAME
         excludeBegin = true
         keywords = keywords("""prototype""")
         scope = "property"
@@ -167,7 +203,8 @@
         matchList = listOf(
                 "function",
                 """\s+""",
-                "[A-Za-z\$_][0-9A-Za-z\$_]*",
+                // The declared name, e.g. "size" or "größe"; "(" is left to the lookahead.
+                NAME,
                 """(?=\s*\()"""
             )
         }
@@ -200,19 +237,11 @@
         matchList = listOf(
                 "class",
                 "\\s+",
-                "[A-Za-z\$_][0-9A-Za-z\$_]*",
+                NAME,
                 "\\s+",
                 "extends",
                 "\\s+",
-                listOf(
-                    "[A-Za-z\$_][0-9A-Za-z\$_]*",
-                    "(",
-                    listOf(
-                                """\.""",
-                                "[A-Za-z\$_][0-9A-Za-z\$_]*"
-                            ).joinToString(""),
-                    ")*"
-                ).joinToString("")
+                DOTTED_NAME
             )
         // Keys are 1-based matchList positions: 1 "class", 3 the name, 5 "extends" and 7 a dotted
         // parent such as "a.b.Base". The whitespace entries 2, 4 and 6 get no scope.
@@ -229,7 +258,7 @@
         matchList = listOf(
                 "class",
                 "\\s+",
-                "[A-Za-z\$_][0-9A-Za-z\$_]*"
+                NAME
             )
         scopes = mapOf(
                 1 to "keyword",
@@ -257,9 +286,11 @@
     25.toByte() -> {
         target.run {
         scope = "variable"
-        // Identifier followed by optional spaces and "-", or at line end, as in "@param name -
-        // text"; endsParent then closes the id 20 mode.
-        begin = "[A-Za-z\$_][0-9A-Za-z\$_]*(?=\\s*(-)|\$)"
+        // Name followed by optional spaces and "-", or at line end, as in "@param name - text";
+        // endsParent then closes the id 20 mode. Nothing here forces the match to start at the
+        // beginning of a word, so NAME has to accept every letter: with ASCII letters alone,
+        // "größe - text" would mark only the final "e".
+        begin = "$NAME(?=\\s*(-)|\$)"
         endsParent = true
         relevance = 0.0
         }
